When the ambush cannot actually place its bandits, the event fails without a trace. The player has already been told that three figures are approaching, but no one appears, and the narrator layer still treats the ambush as staged. If the leader cannot be brought into the world, the failure should be reported clearly with the spawn point and the player's position, and no leaderless followers should be sent.

In `execute`, the spawn point is 20 blocks along the player's look direction, flattened to the horizontal plane, and then moved to the surface with `world.func_175645_m`. After that, `spawnBandit` is called three times. Inside `spawnBandit`, the last call is `world.func_72838_d(bandit)`, and its boolean result is thrown away. That call refuses an entity whose chunk is not loaded, and probably also refuses one when a join event is cancelled. For an unloaded chunk the height lookup also reports y = 0. So in exactly the situation where things go wrong, all three bandits are quietly dropped. The player still gets the chat line about three figures, and no one learns that nothing was placed.

The fix should use the result that already exists. `spawnBandit` will return what `func_72838_d` returns, and `execute` will check the leader's result before it places any followers. I considered checking the chunk or the height before spawning, but that would only guess at some of the reasons the world can refuse an entity. The return value covers all of them. I also considered simply returning early, but that is the same silence we have now. An `IllegalStateException` tells the narrator layer that the event did not happen, and its message carries the spawn point and the player's block position, so the cause can be read straight from it. I still need to check whether the caller that runs `execute` catches this properly.

Only the leader's result matters. The followers are placed at fixed offsets from the leader, with no height lookup of their own. Two followers in ambush mode with no leader are worse than no ambush at all, so stopping before them is correct. If a follower fails while the leader succeeds, the ambush can still play out with fewer bandits, so that case stays tolerated and the followers' results are ignored. When the leader fails, its entity has already been configured and bound to the event, but it never joined the world, so there is nothing to clean up. The doc comment on `spawnBandit` has to mention the new return value. The comment that the entity joins the world last stays true.

Two examples. A player stands at (100, 64, 200) looking along +x. The point becomes (120, 64, 200), and with the chunk loaded the surface might be y = 70. The leader joins, the method returns true, and everything proceeds exactly as it does today. If the chunk at x = 120 is not loaded, the height lookup gives (120, 0, 200). Today the three spawn calls fail silently. With the change, `execute` throws "Ambush leader could not join the world at BlockPos{x=120, y=0, z=200} (player at BlockPos{x=100, y=64, z=200})" and does not attempt the followers.

`generate` is untouched, so the existing narrator test that builds an AMBUSH event gets the same params. A test for `execute` should pin down two things: a refused leader spawn raises the exception and leads to no further spawn attempts, and a successful leader spawn still places both followers.

@@ -87,7 +87,14 @@
         basePos = world.func_175645_m(basePos);
 
         // 3. Спавним команду
-        spawnBandit(world, basePos, true, data);
+        // The world refuses entities in unloaded chunks (where the height lookup also gives y = 0)
+        // and when a join event is cancelled. Without a leader the ambush cannot run, so the
+        // failure is reported instead of sending two leaderless followers; a follower that fails
+        // only leaves the ambush a bandit short.
+        if (!spawnBandit(world, basePos, true, data)) {
+            throw new IllegalStateException("Ambush leader could not join the world at " + basePos
+                    + " (player at " + new BlockPos(player) + ")");
+        }
         // Followers sit at fixed offsets from the leader's resolved position with no height lookup
         // of their own, so they share the leader's y even on sloped ground.
         spawnBandit(world, basePos.func_177982_a(2, 0, 2), false, data);
@@ -97,9 +104,10 @@
     /**
      * Sets up one bandit completely before adding it to the world: centred in the block, given the
      * BANDIT class, a red name, a weapon plus head gear for the leader, ambush mode with the
-     * leader flag, dialog off, temporary despawn and the event.
+     * leader flag, dialog off, temporary despawn and the event. Returns whether the world accepted
+     * the bandit.
      */
-    private void spawnBandit(WorldServer world, BlockPos pos, boolean isLeader, NarratorEvent data) {
+    private boolean spawnBandit(WorldServer world, BlockPos pos, boolean isLeader, NarratorEvent data) {
         NPC_Main bandit = new NPC_Main(world);
         bandit.func_70012_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, 0.0F, 0.0F);
 
@@ -121,7 +129,7 @@
         // All three bandits are passed the same NarratorEvent instance.
         bandit.setActiveEvent(data); // <-- ПРИВЯЗКА
         // The entity joins the world last, after the event is bound.
-        world.func_72838_d(bandit);
+        return world.func_72838_d(bandit);
     }
 
     // --- Вспомогательный метод для поиска ценностей ---
